The RogueApTrendData detail page can save an existing report or add a new one, but this action gives a user no command for abandoning half-made edits. Anything other than save or add just goes to the "refresh" forward, without the action reading the stored report. Let the page post a "reload" command that throws away the posted field values, writes nothing, and shows the stored report again in the same edit view a save ends in. Save, add and every other command must behave as they do now. Users need a safe way back to the stored values.

The action dispatches on the "command" request parameter. Save and add each have their own branch and method, and everything else, including a missing command, falls through to the "refresh" forward. On that fall-through path the action does not touch the bound form and does not ask the config service for anything. So a user who has changed a few fields and wants the stored report back has no command here that does it. The two branches that do something both write.

Where "refresh" leads is decided by the forward's configuration, which still has to be checked. Whatever it is, the action hands over a form that still holds the posted values, because Struts fills the form from the request before the action runs. I could redefine the fall-through to reload the object, but that would change the result for every null or unknown command, and some of those posts probably carry no object id at all. A separate command with its own name leaves that path alone.

Everything a reload needs is already in the save path. Save takes the object id from the form, fetches the RogueApTrendData with getObjectById under the current partition mask of the user, copies the edits onto it, persists it, refills the form with updateFromRef and forwards to "success" with viewType set to "editCase". A reload is the same sequence without the two middle steps. The form is asked only for its id, the object is fetched, and updateFromRef puts its values over what was posted.

The one thing that must not happen in the new path is a call to updateRefWithSetables. That call copies the posted fields onto the fetched object, so the following updateFromRef would bring the same edits straight back and the command would appear to do nothing. If the config service hands out shared instances, which I would have to check, it could also leave unsaved values on an object others read. I put a comment at that spot, since someone comparing the method with save might take the missing call for an oversight.

Writing the reload as a third full copy would mean a second copy of the fetch and a third copy of the closing steps. The fetch is the part I least want duplicated, because it carries the partition mask, and save and reload should always look up an object in exactly the same way. The closing steps are the contract with the page: the request attribute "rogueApTrendDataForm", the "editCase" view type and the "success" forward. I therefore move each into a small helper and let save and add use them as well. The feature then stays mostly a matter of composing existing steps.

Both helpers are private. RogueApTrendDataEditAction extends this class, and private methods cannot be overridden by it or clash with anything it declares. The new executeReloadAction is public and has the same four parameters as the save and add methods, so it fits the existing pattern and a subclass can override it in the same way. Since the subclass inherits the dispatch, it probably picks up the new command without any work, unless it overrides executeAction itself. The signatures of the save and add methods stay as they are.

Save has to keep its order. The stored object is fetched, updateRefWithSetables runs, updateObject persists it, and the form is refilled from the object that updateObject returns and not from the one sent in. With the helper in place, updatedRef is what gets passed on to fill the form, so that distinction survives. The trace of the object id moves along with the fetch and is still written just before it, and reload gets the same trace. Add still ignores what addObject returns and refills the form from the instance it passed in.

Take a post with command "reload" and object id 42, where the user has altered a field. Under the present lines it matches neither branch, the action returns the "refresh" forward, and the form still carries the altered field. Under the new lines getObjectById is called with 42, updateFromRef overwrites the form from the result, viewType becomes "editCase" and the forward is "success". Neither updateObject nor addObject is called along the way.

Take the same post with command "save". Before and after, object 42 is fetched once, receives the edits, goes through updateObject once, and the page comes back as "editCase" through "success". A command of "Reload" with a capital letter still goes to "refresh", because the comparison is a plain equals, just as it is for the other commands. I see no reason to make one command more lenient than the rest.

Reload only makes sense for a report that already exists. A page opened to create a new one has no stored values to go back to, so the button for it belongs on the edit view only, and that has to be arranged in the page itself. If the id belongs to an object that has since been deleted, reload depends on whatever getObjectById does in that case, exactly as save does today. I leave that alone, because a special answer in one of the two commands would make them disagree about the same situation.

One limit is worth knowing. Reload restores whatever updateFromRef copies, and nothing more. Save already relies on that method to refill the page after persisting, so it probably covers every field the page displays. If a field were missing there, it would show the posted value after a reload, and the right place to mend that would be the form, not this action. Checking the form once against the page's fields is enough.

A test should drive executeAction with "reload" and a mocked config service, and pin down that the object is fetched by the posted id and the user's partition mask, that neither updateObject nor addObject is called, that the form ends with the stored values, and that the result is the "success" forward with "editCase". A second test should have updateObject return a different instance on save and check that the form reflects that instance, since that is the detail the shared closing step could most easily lose. A third should confirm that null and unknown commands still reach "refresh".

@@ -16,8 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the save and add commands posted from the RogueApTrendData detail page. The bound form
- * must be a RogueApTrendDataForm.
+ * Handles the save, add and reload commands posted from the RogueApTrendData detail page. Reload
+ * drops the edits made on the page and shows the stored values again. The bound form must be a
+ * RogueApTrendDataForm.
  */
 public class RogueApTrendDataCGEditAction extends UiAction {     
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -57,11 +58,37 @@
             else if(command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if(command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
+            }
         }
         return mapping.findForward("refresh");
     }
     
                                 
+    /**
+     * This action is called to drop the edits made on the page and show the stored object again.
+     * Nothing is written.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The optional ActionForm bean for this request.
+     * @param request The HTTP Request we are processing.
+     * @param response The HTTP Response we are producing.
+     **/
+    public ActionForward executeReloadAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeReloadAction");
+        RogueApTrendDataForm rogueApTrendDataForm = (RogueApTrendDataForm) form;
+        // Only the object id is used from the posted form. Do not call updateRefWithSetables here:
+        // it would copy the edits onto the stored object and bring them back to the page.
+        RogueApTrendData rogueApTrendDataRef = loadStoredObject(rogueApTrendDataForm, request);
+        return showForEdit(mapping, rogueApTrendDataForm, rogueApTrendDataRef, request);
+    }
+
     /**
      * This action is called to save the changes made to the object  
      *
@@ -79,20 +106,13 @@
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");            
         // Any other bound form type makes this cast throw ClassCastException.
         RogueApTrendDataForm rogueApTrendDataForm = (RogueApTrendDataForm) form;
-        long objectId = rogueApTrendDataForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,"Object Id is " + objectId);
-        // Get the object
-        RogueApTrendData rogueApTrendDataRef = (RogueApTrendData) getConfigService().getObjectById(RogueApTrendData.class, objectId, 
-                                                               getUserContainer(request).getCurrentPartitionMask());
+        RogueApTrendData rogueApTrendDataRef = loadStoredObject(rogueApTrendDataForm, request);
         // Order matters: edited fields are copied onto the stored object, the object is persisted,
         // and the form is reloaded from the object returned by updateObject, not from the one that
         // was sent.
         rogueApTrendDataForm.updateRefWithSetables(rogueApTrendDataRef);  
         RogueApTrendData updatedRef = (RogueApTrendData)getConfigService().updateObject (rogueApTrendDataRef);                 
-        rogueApTrendDataForm.updateFromRef (updatedRef );
-        request.setAttribute( "rogueApTrendDataForm", rogueApTrendDataForm);
-        request.setAttribute("viewType", "editCase" );
-        return mapping.findForward("success");
+        return showForEdit(mapping, rogueApTrendDataForm, updatedRef, request);
     }
     
     /**
@@ -117,9 +137,42 @@
         // The return value of addObject is not used. The form is reloaded from the same instance
         // that was passed in.
         getConfigService().addObject (rogueApTrendDataRef);                 
+        // After an add, the page is shown as an edit of the new object, not as a create.
+        return showForEdit(mapping, rogueApTrendDataForm, rogueApTrendDataRef, request);
+    }
+
+    /**
+     * Gets the stored object that the form refers to by its object id.
+     *
+     * @param rogueApTrendDataForm The form that carries the object id.
+     * @param request The HTTP Request we are processing.
+     */
+    private RogueApTrendData loadStoredObject(RogueApTrendDataForm rogueApTrendDataForm,
+                                              HttpServletRequest request)
+        throws Exception
+    {
+        long objectId = rogueApTrendDataForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,"Object Id is " + objectId);
+        return (RogueApTrendData) getConfigService().getObjectById(RogueApTrendData.class, objectId,
+                                                               getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Fills the form from the given object and forwards to the page in its edit view.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @param rogueApTrendDataForm The form to fill.
+     * @param rogueApTrendDataRef The object whose values are shown.
+     * @param request The HTTP Request we are processing.
+     */
+    private ActionForward showForEdit(ActionMapping mapping,
+                                      RogueApTrendDataForm rogueApTrendDataForm,
+                                      RogueApTrendData rogueApTrendDataRef,
+                                      HttpServletRequest request)
+        throws Exception
+    {
         rogueApTrendDataForm.updateFromRef (rogueApTrendDataRef );
         request.setAttribute( "rogueApTrendDataForm", rogueApTrendDataForm);
-        // After an add, the page is shown as an edit of the new object, not as a create.
         request.setAttribute("viewType", "editCase" );
         return mapping.findForward("success");
     }
